Video and attachment downloads report only their final outcome. The listener hears nothing until the file has fully arrived or the download fails. For large lecture videos and attachments this means the screen cannot show how far a download has got, and users cannot tell a slow download from a stalled one. Callers should be able to receive byte-level progress for both kinds of download. Giving progress must stay optional. Every existing call, including the one that passes no listener at all, must keep compiling and behave exactly as it does today.

Both download methods build a GetRequest, split the target path into a directory and a file name using the name returned by FileUtils.getFilename, and execute it with an anonymous FileCallback. That callback overrides only onSuccess and onError. In downloadVideo the listener may be null, and a null file counts as failure. In downloadAttachFile the listener is required, and any status other than 200 also counts as failure. Either way, the only things the caller ever learns are "here is the File" or "it failed".

OkGo already measures the transfer. The callback base class has a downloadProgress hook that the file conversion calls as bytes are written. It receives the current size, the total size, a progress value and the network speed, and OkGo probably delivers it on the main thread the same way it delivers onSuccess. Nothing in this class overrides that hook, so the information is thrown away. That is the whole cause of the gap: no code forwards progress from the callback to anyone.

The obvious place to carry progress would be LoadObjectListener itself, since every method here already reports through it. I rule that out. The interface is defined elsewhere and implemented anonymously all over the presenters, for strings, papers and finish results as well as files. A new abstract method would break every one of those implementations. It would also invite callers of loadExamPaper or finishExam to expect progress calls that never come.

I would rather keep progress separate and narrow. I am adding a small public nested interface, DownloadProgressListener, with a single onProgress(currentSize, totalSize, progress) method. Because it is nested, callers refer to it as ExamModel.DownloadProgressListener, and no new file appears in the listener package.

To keep callers whole, each download method gets a four-argument form that takes the progress listener before the result listener. The existing three-argument downloadVideo and downloadAttachFile become one-line delegations that pass null for progress. Every current call keeps its arity and resolves exactly as before. That includes downloadVideo(url, filePath, null), because there is still only one three-argument downloadVideo. The null there is still the result listener, so that download still runs silently. The real bodies move into the four-argument forms unchanged: the path splitting, the tag, and the success and error rules are all the same.

Inside each FileCallback I override downloadProgress. It calls super first, so whatever the base class does is kept. Then, if the progress listener is not null, it forwards currentSize, totalSize and progress. The progress listener is annotated @Nullable and checked on every call, which is what makes progress optional. This matches how downloadVideo already treats a null result listener.

I deliberately leave networkSpeed out of the new interface. Neither download has a use for it yet, and a three-value callback is easier to implement in the anonymous classes the presenters favour. It can be added later as a separate method without breaking anyone. I also do not clamp or reinterpret the values. If the server sends no content length, whatever OkGo reports for totalSize and progress in that case passes straight through, and the caller decides how to draw an indeterminate state.

Here is an example. Suppose a 10,000,000-byte video is downloaded through downloadVideo(url, filePath, listener). Today the listener's onSuccess receives the File once all ten million bytes are on disk, and nothing happens before that. With downloadVideo(url, filePath, progress, listener), the progress listener is called repeatedly while the file is written, for instance once at around onProgress(2500000, 10000000, 0.25f). After that, onSuccess still receives the same File exactly as before. If the same download runs through the old three-argument call, the new hook fires but finds a null progress listener and does nothing, so the observable behaviour is identical to today.

The ordering of events is an edge case. Progress calls come before onSuccess or onError, so a caller can safely hide its progress UI in either result method. A failed download may deliver some progress calls and then onFail, and callers should not treat a high progress value as success. For downloadAttachFile, a non-200 response still ends in onFail even if bytes were written and reported. I keep that rule exactly as it is, so the progress listener may see data for a response that is then rejected.

A test should check four things. The three-argument forms never touch a progress listener, and a null progress listener is tolerated. The four-argument forms forward the three values unchanged from downloadProgress. The success and failure rules of each method are unaffected: a null file in downloadVideo, and a non-200 status or null file in downloadAttachFile. Finally, downloadVideo with a null result listener and a non-null progress listener still reports progress, and quietly drops only the outcome.

@@ -47,6 +47,15 @@
      * gate.
      */
     private boolean IS_OPEN_EXAM_END = true;//是否可以打开考卷
+
+    /**
+     * Receives progress while downloadVideo or downloadAttachFile writes a file. currentSize and
+     * totalSize are byte counts and progress is the value OkGo reports; all three are passed
+     * through unchanged. Calls arrive before the result listener's onSuccess or onFail.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long currentSize, long totalSize, float progress);
+    }
 
 
 
@@ -100,6 +109,16 @@
 
 
     public void downloadVideo(@NonNull String url,@NonNull String filePath, final LoadObjectListener<File> loadObjectListener) {
+        downloadVideo(url, filePath, null, loadObjectListener);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports download progress to progressListener
+     * when it is not null.
+     */
+    public void downloadVideo(@NonNull String url, @NonNull String filePath,
+                              @Nullable final DownloadProgressListener progressListener,
+                              final LoadObjectListener<File> loadObjectListener) {
         GetRequest quest = OkGo.get(url);
         quest.tag(this);
         // dir is the path with the returned name cut off its end, which relies on getFilename
@@ -118,6 +137,14 @@
                     } else {
                         loadObjectListener.onSuccess(file);
                     }
+                }
+            }
+
+            @Override
+            public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
+                if (progressListener != null) {
+                    progressListener.onProgress(currentSize, totalSize, progress);
                 }
             }
 
@@ -260,6 +287,16 @@
      */
     public void downloadAttachFile(@NonNull String url, @NonNull String path,
                                    @NonNull final LoadObjectListener<File> loadObjectListener) {
+        downloadAttachFile(url, path, null, loadObjectListener);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports download progress to progressListener
+     * when it is not null.
+     */
+    public void downloadAttachFile(@NonNull String url, @NonNull String path,
+                                   @Nullable final DownloadProgressListener progressListener,
+                                   @NonNull final LoadObjectListener<File> loadObjectListener) {
         GetRequest quest=OkGo.get(url);
         quest.tag(this);
         // Splits the path into directory and file name the same way downloadVideo does.
@@ -276,6 +313,14 @@
             }
 
             @Override
+            public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
+                if (progressListener != null) {
+                    progressListener.onProgress(currentSize, totalSize, progress);
+                }
+            }
+
+            @Override
             public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(call, response, e);
                 loadObjectListener.onFail(response);
